On the invoice title screen, the user's pick is marked only on the rows currently loaded. As soon as the list is loaded again, or the screen is recreated, the mark is gone. A caller also cannot open the screen with the invoice it already holds marked, so the user has to remember which title is in use.

Keep the picked invoice marked across reloads and recreation. Let callers pass its id, in string form, as an optional `checkedInvoiceId` extra, and bring that row into view when the list first appears. Callers that pass nothing must still work.

The pick currently lives in one place only, the `checked` flag of the `InvoiceBean` objects inside `invoices`. The item click handler clears that flag on every row, sets it on row `i`, and notifies the adapter. `showInvoices` then fills `invoices` with `clear()` and `addAll(list)`, so any bean that carried the mark is dropped in favour of whatever the new list contains. Nothing in between records which invoice the user chose.

This matters most when the screen is opened from the user center, because there, as the comment in the click handler says, picking only moves the check mark. Losing the mark on a reload therefore loses the whole effect of the tap. I expect that adding a title also ends in a reload, which would make this an ordinary sequence: pick a title, add another one, and the pick is no longer marked.

The other side of the gap is opening the screen. Outside the user center, a tap returns the bean and closes the screen, so the mark is hardly seen before it is gone. `PaymentQRActivity` builds an intent for this screen, and it would be natural for a payment flow to say which invoice it already holds. There is no way to say that today, and `onCreate` does not take anything back from `savedInstanceState` for the pick either.

The invoice's identity has to outlive the beans, so I keep its id in a field of the activity. Remembering the row index would be shorter, but an index stops being right once a title is inserted above the pick or one is deleted. Keeping the old `InvoiceBean` would work for reloads, but it would be awkward for saved state and would ask callers to pass a whole bean. I use the string form of the id, so the same value fits the extra, the saved state and the comparison with `it.id.toString()`, whatever type the bean declares for it.

Take loaded rows with ids 7, 8 and 9, where the user taps the second one. Today bean 8 gets `checked = true`. If the next list holds fresh, unmarked beans 7, 8, 9 and 10, `invoices` ends up with no checked row. With the id remembered, `checkedInvoiceId` is "8", `indexOfFirst` returns 1, and `checkRow(1)` marks the new bean 8 before the adapter is notified. If the new title comes first instead, as 10, 7, 8, 9, the search returns 2 and the mark still lands on 8, where a remembered index of 1 would have marked 7.

The tap and the reload should follow the same rule of a single checked invoice, so both go through `checkRow`. It clears all rows, sets one and stores its id. That way the flag and the remembered id cannot drift apart, and a later tap simply replaces an id that came from the caller.

When no row matches, I leave the flags exactly as they arrived. That covers the caller that passes no extra: `checkedInvoiceId` is null, no string equals null, `indexOfFirst` returns -1, and the first load behaves as it does now. It also covers an id whose invoice has been deleted. I do not forget the id in that case, because an unmatched id does nothing, and ids are probably not reused. An empty list gives -1 as well, so `checkRow` is never called with an index outside the list.

For recreation, `onSaveInstanceState` writes the id and `onCreate` prefers that value over the extra, so a pick made since opening wins over the one the caller passed. For example, if the screen is opened with "7" and the user taps 9 before a rotation, the saved "9" is used. Falling back to the extra when the saved value is null is safe: the field starts from that extra and is never set back to null, so a null saved value means that the extra was missing too. The read happens before `initControls`, well ahead of any list.

A marked row far down the list is of little help if the user has to hunt for it, so the first list that arrives also calls `setSelection` on the matching row. I limit that to the first list with `scrollToChecked`. Otherwise each reload would pull the user back to the pick while they are looking at something else. The flag is turned off even when nothing matches, so a later match never causes a late jump.

A test should pin down four things: a pick keeps its mark when `showInvoices` receives new beans in a different order; an id passed as the extra marks exactly one row; a missing or unknown id leaves the incoming flags alone; and after recreation the latest tap wins over the extra. It is also worth asserting that only the first list moves the scroll position.

@@ -4,7 +4,9 @@
  * onListError does the reverse, so the screen shows either the saved titles or a form for the
  * first one. The submit button adds a title through the dialog or through the inline input,
  * depending on which mode is active. Tapping a row marks it checked and, unless the screen was
- * opened from the user center, returns that row to the caller as the invoiceData result.
+ * opened from the user center, returns that row to the caller as the invoiceData result. The pick
+ * stays checked when the list is reloaded, and a caller can pass its id as the checkedInvoiceId
+ * extra to have it checked from the start.
  */
 package com.dalsavo.yhh.ui.payment.activity
 
@@ -34,6 +36,14 @@
 
 class PaymentInvoiceActivity : BaseActivity(), InvoiceView {
 
+    companion object {
+        /**
+         * Optional string extra: id of the invoice to show as checked. The same key keeps the
+         * current pick in the saved instance state.
+         */
+        const val EXTRA_CHECKED_INVOICE_ID = "checkedInvoiceId"
+    }
+
     /**
      * Backing list held by the adapter. It is changed in place and the adapter is notified, never
      * replaced.
@@ -46,6 +56,15 @@
     private lateinit var inputDialog: InputDialog
 
     private var fromUserCenter = false
+    /**
+     * Id of the picked invoice in string form, null until there is a pick. The beans are replaced
+     * on every load, so the pick is remembered here and not only in their checked flag.
+     */
+    private var checkedInvoiceId: String? = null
+    /**
+     * True until the first list arrives. Only that list is scrolled to the picked row.
+     */
+    private var scrollToChecked = true
     /**
      * Row whose delete was requested. The adapter callback sets it just before showing the delete
      * dialog, so the confirm handler sees that row's index.
@@ -57,6 +76,9 @@
         StatusBarUtils.setStatusBarBackground(this, R.drawable.bg_toolbar)
         setContentView(R.layout.activity_payment_invoice)
         readIntentExtras()
+        // A pick made before the screen was recreated wins over the one the caller passed.
+        checkedInvoiceId = savedInstanceState?.getString(EXTRA_CHECKED_INVOICE_ID)
+                ?: intent.getStringExtra(EXTRA_CHECKED_INVOICE_ID)
         // The dialogs and the adapter must exist before bindListeners attaches handlers to them,
         // hence this order.
         initControls()
@@ -114,16 +136,8 @@
             inputDialog.dismiss()
         })
 
-        // Keeps a single checked invoice: every row is cleared, then row i is set.
         findViewById<ListView>(R.id.list_invoice).setOnItemClickListener { _, _, i, _ ->
-            invoices.run {
-                forEach {
-                    it.checked = false
-                }
-
-                get(i).checked = true
-
-            }
+            checkRow(i)
             adapter.notifyDataSetChanged()
 
             // When opened from the user center, picking only moves the check mark. Otherwise the
@@ -151,7 +165,31 @@
             clear()
             addAll(list)
         }
+        // Without a match the rows keep the flags they arrived with.
+        val checkedRow = invoices.indexOfFirst { it.id.toString() == checkedInvoiceId }
+        if (checkedRow >= 0) {
+            checkRow(checkedRow)
+        }
         adapter.notifyDataSetChanged()
+        if (scrollToChecked && checkedRow >= 0) {
+            findViewById<ListView>(R.id.list_invoice).setSelection(checkedRow)
+        }
+        scrollToChecked = false
+    }
+
+    /**
+     * Keeps a single checked invoice: every row is cleared, then the given row is set and its id
+     * is remembered for the next load.
+     */
+    private fun checkRow(position: Int) {
+        invoices.forEach { it.checked = false }
+        invoices[position].checked = true
+        checkedInvoiceId = invoices[position].id.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHECKED_INVOICE_ID, checkedInvoiceId)
     }
 
     /**
